The dashboard adapter spreads what it knows about a key over three lists that only agree by position, and it decides what each key means in separate places. One consequence is serious: a stored dashboard key that is absent from the app's own key list makes the adapter throw while it loads, so the whole dashboard fails to appear. Such a key should simply get no row, while the remaining keys keep their order, titles, pictures and dragging, and the stored order is left alone. Everything known about a dashboard entry should live together, so adding a key is safe.

The adapter holds keys, titles and images as three separate MutableLists, and the comment over them states the contract: index i of titles and images belongs to keys[i]. Nothing in the types enforces that. It holds only because reloadItems clears and refills all three in one go, and every reader has to pick the right list and the right position for itself.

The painful part is the refill. keys takes every stored item, and then titles is built by looking up allTitles at allKeys.indexOf(key). When a stored key is not among allKeys, indexOf gives -1 and the array access throws; the comment beside it says as much. Because the init block calls reloadItems, the exception escapes from the constructor, so whoever builds a DashboardAdapter gets no adapter at all. The fragments that show forecasts create it directly from their activity context, so one stale entry takes the whole dashboard away.

A stale entry is not far-fetched. The stored order outlives an app update while the resource array ships with the app, so a key that is renamed or dropped in the array can probably remain in a user's saved order. I infer that from how the two sources are used together here; it makes no difference to the fix whether it happens often.

Take allKeys as a, b, c and a stored order of b, x, c. Under the present lines keys becomes b, x, c, the title lookup for b reads index 1, and the lookup for x reads index -1 and throws an ArrayIndexOutOfBoundsException. By then keys already has the new contents and titles has been cleared, so the lists no longer even agree with each other. Under the new lines b finds index 1 and becomes a row, x finds -1 and yields nothing, and c finds index 2 and becomes a row. There are two rows, getItemCount returns 3 when not hidden, and position 2 is settings.

The smallest repair would be to filter unknown keys out before filling the three lists. That stops the crash but keeps the arrangement that makes such a mistake easy. Another cheap option is to fall back to an empty title and image, but that gives the user a blank tile that opens a fragment for a key the app does not recognise. Leaving the row out is the honest result, because there is nothing meaningful to draw.

So I prefer one list of row objects, each built whole or not at all. A DashboardRow carries its key, title and image entry, and the lookup happens once per key, so a row with a title but no image, or with a neighbour's title, cannot arise. mapNotNullTo fits the refill well: it walks the stored order, appends the rows that can be built and skips the rest, so relative order is kept.

The same class is the natural home for the two decisions that depend on the key. Today getItemViewType compares the key with two string resources to choose a type, and the image branch of onBindViewHolder compares it with five others to choose a picture source. Someone adding a dashboard key has to find both places. With viewType and imageUrl on the row they sit next to each other, and the adapter methods only ask the row.

The two are deliberately not treated alike. The view type depends on the key alone, so it can be fixed when the row is built. The picture address comes from StationHelper, PhotosHelper and BulletinHelper, and at present those are asked during binding. If I resolved the address in reloadItems, a long-lived adapter could hold on to an old answer, and the helpers would be called for rows that never scroll into view. imageUrl is therefore a function, evaluated at each bind as now, and the fallback for other keys is still the key's own entry from dashboard_images.

The type numbers appear bare both where the type is chosen, 0 to 3, and where the holder is created, 1 to 3. Once the choice moves into the row, the two ends are further apart, so I want names for them. They become private constants with the same values, and the else branch in onCreateViewHolder still makes the image holder.

The settings row needs care because it is not a dashboard key. It stays a position past the end of the list rather than becoming a DashboardRow. getOrNull returns null there, which leads to the settings type, a null tag and a null title, just as the present getOrElse calls do. Making it a real row would mean inventing a key for it, and the click handling probably relies on a null tag to recognise settings.

Dragging is the other place where positions matter. moveItem already translates adapter positions into indices of the stored list by looking up the keys, and the callers that forward drag positions only know adapter positions. That translation now does a little more work: in the example, moving position 0 to position 1 looks up b and c in the stored b, x, c and passes 0 and 2 to DashboardHelper.moveItem. Had the raw positions been passed, x would have been taken for the target. The guard against itemCount - 1 needs no new logic, since itemCount follows the number of rows.

I do not want to clean x out of storage. Loading a list should not rewrite the user's saved order as a side effect, and a key unknown to one version may be known to another. The key is merely passed over on each load, at the cost of one failed lookup. How the stored list is rearranged on a move remains entirely the business of DashboardHelper.

For callers, the constructor, hidden, hideItems, moveItem and reloadItems keep their signatures, and the three lists are private, so nothing outside can depend on them. For a stored order made only of known keys, the rows, titles, tags, types and pictures come out the same. The one visible difference is that an unknown key leaves its row out where construction or reloading used to fail.

A test should store an order with an unknown key in the middle and check that the adapter is created, that the item count is the known keys plus one, and that the last position has the settings type. It should then bind the known rows and check that each tag and title belong together, since that pairing is the reason for the single list. A move across the gap should pass the stored indices on both sides of it, and an order of known keys only should give the same types as before. An order containing nothing but unknown keys is worth a case too: it should leave settings as the only item.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's dashboard keys as a RecyclerView list plus a trailing settings row, choosing a
- * holder type per key. reloadItems reads the stored key order from DashboardHelper and builds
- * three parallel lists, keys, titles and images, that share positions. onBindViewHolder tags each
- * row with its key and fills it as bulletin text, a Glide image or a WebView page. Clicks on any
+ * holder type per key. reloadItems reads the stored key order from DashboardHelper and builds one
+ * DashboardRow for each key the app knows. onBindViewHolder tags each row with its key and fills
+ * it as bulletin text, a Glide image or a WebView page. Clicks on any
  * holder pass the tagged key to MainActivity, and moveItem writes a new order back to storage
  * before reloading the lists.
  */
@@ -37,17 +37,26 @@
 internal class DashboardAdapter(val context: Context) : RecyclerView.Adapter<DashboardAdapter.ClickableHolder>() {
 
     /**
+     * View types: a DashboardRow picks one of the first three kinds for its key, and the trailing
+     * button always has TYPE_SETTINGS.
+     */
+    private companion object {
+        const val TYPE_IMAGE = 0
+        const val TYPE_WEBVIEW = 1
+        const val TYPE_BULLETIN = 3
+        const val TYPE_SETTINGS = 2
+    }
+
+    /**
      * When true, getItemCount reports zero rows; hideItems sets it.
      */
     var hidden: Boolean = false
 
     /**
-     * Parallel lists: index i of titles and images belongs to keys[i], and reloadItems rebuilds
-     * all three together.
-     */
-    private val titles: MutableList<String> = mutableListOf()
-    private val images: MutableList<String> = mutableListOf()
-    private val keys: MutableList<String> = mutableListOf()
+     * The dashboard rows in display order, without the trailing settings button; reloadItems
+     * rebuilds them.
+     */
+    private val rows: MutableList<DashboardRow> = mutableListOf()
 
     init {
         reloadItems()
@@ -55,39 +64,30 @@
 
     override fun getItemCount(): Int {
 
-        // One extra row past the keys is the settings button, so 4 keys give 5 rows.
-        return if (hidden) 0 else keys.size + 1
+        // One extra item past the rows is the settings button, so 4 rows give 5 items.
+        return if (hidden) 0 else rows.size + 1
     } // force "settings" button
 
     /**
-     * Types are 0 image row, 1 WebView, 2 settings and 3 bulletin; any position at or past
-     * keys.size is settings.
-     */
-    override fun getItemViewType(position: Int): Int = when {
-        position >= keys.size -> 2 // settings
-        else -> when (keys[position]) {
-            context.getString(R.string.dashboard_key_suivi_pluies) -> 1
-            context.getString(R.string.dashboard_key_bulletin) -> 3
-            else -> 0 // default
-        }
-    }
+     * Each row knows its own type; any position at or past rows.size is settings.
+     */
+    override fun getItemViewType(position: Int): Int = rows.getOrNull(position)?.viewType ?: TYPE_SETTINGS
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClickableHolder = when (viewType) {
-        1 -> WebViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dashboard_item_webview, parent, false))
-        2 -> SettingsHolder(LayoutInflater.from(parent.context).inflate(R.layout.dashboard_item_settings, parent, false))
-        3 -> BulletinHolder(LayoutInflater.from(parent.context).inflate(R.layout.dashboard_item_bulletin, parent, false))
+        TYPE_WEBVIEW -> WebViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dashboard_item_webview, parent, false))
+        TYPE_SETTINGS -> SettingsHolder(LayoutInflater.from(parent.context).inflate(R.layout.dashboard_item_settings, parent, false))
+        TYPE_BULLETIN -> BulletinHolder(LayoutInflater.from(parent.context).inflate(R.layout.dashboard_item_bulletin, parent, false))
         else -> EmptyHolder(LayoutInflater.from(parent.context).inflate(R.layout.dashboard_item_empty, parent, false))
     }
 
     override fun onBindViewHolder(holder: ClickableHolder, position: Int) {
-        // The settings position lies past the end of keys, so its key and title are null and the
-        // row's tag is null.
-        val key = keys.getOrElse(position) { null }
-
-        val title = titles.getOrElse(position) { null }
-        holder.itemView.tag = key
-        holder.itemView.findViewById<TextView>(R.id.posText)?.text = title
+        // The settings position lies past the end of rows, so row is null there and the view's tag
+        // and title are null too.
+        val row = rows.getOrNull(position)
+
+        holder.itemView.tag = row?.key
+        holder.itemView.findViewById<TextView>(R.id.posText)?.text = row?.title
         when (holder) {
             is DashboardAdapter.WebViewHolder -> {
                 // The WebView is set up again and its page reloaded on every bind of this row.
@@ -115,17 +115,7 @@
 
             }
             is DashboardAdapter.EmptyHolder -> {
-                // Some keys take their image URL from the helpers; any other key uses the images
-                // entry at its position.
-                val url: String? = when (key) {
-                    context.getString(R.string.dashboard_key_webcam) -> StationHelper.getUrlWebcam(context)
-                    context.getString(R.string.dashboard_key_temperatures) -> StationHelper.getUrlTemperature(context)
-                    context.getString(R.string.dashboard_key_photos) -> PhotosHelper.getUrlFirstPic(context)
-
-                    context.getString(R.string.dashboard_key_temperatures_france) -> BulletinHelper.getMapCurTemp(context)
-                    context.getString(R.string.dashboard_key_previsions_france) -> BulletinHelper.getMapForecastFR(context)
-                    else -> images.getOrElse(position) { null }
-                }
+                val url: String? = row?.imageUrl()
 
                 // A null url clears what the recycled view last held, back to the placeholder.
                 val iv = holder.itemView.findViewById<ImageView>(R.id.posPluie)
@@ -148,12 +138,13 @@
     }
 
     fun moveItem(from: Int, to: Int) {
-        // The last row is settings: with 3 keys itemCount is 4, so a move from or to position 3 is
+        // The last item is settings: with 3 rows itemCount is 4, so a move from or to position 3 is
         // ignored; while hidden itemCount - 1 is -1 and every move is ignored.
         if (from >= itemCount - 1 || to >= itemCount - 1) return
-        // Positions are those of the filtered keys, so they are mapped to the stored list's indices.
-        DashboardHelper.getDashboardItems(context).let { DashboardHelper.moveItem(context, it.indexOf(keys[from]), it.indexOf(keys[to])) }
-        // Keys are reloaded before notifyItemMoved so later binds read the new order.
+        // Stored keys without a row take no position, so positions are mapped to the stored list's
+        // indices.
+        DashboardHelper.getDashboardItems(context).let { DashboardHelper.moveItem(context, it.indexOf(rows[from].key), it.indexOf(rows[to].key)) }
+        // Rows are reloaded before notifyItemMoved so later binds read the new order.
         reloadItems()
         notifyItemMoved(from, to)
     }
@@ -167,18 +158,13 @@
         val allTitles = context.resources.getStringArray(R.array.dashboard_titles)
         val allImages = context.resources.getStringArray(R.array.dashboard_images)
 
-        keys.clear()
-        keys.addAll(dashboardItems)
-
-        // titles and images are found at the key's index in dashboard_keys
-        titles.clear()
-        // A stored key missing from dashboard_keys gives indexOf -1, and the array access then
-        // throws.
-        titles.addAll(keys.map { key -> allTitles[allKeys.indexOf(key)] })
-
-        images.clear()
-        images.addAll(keys.map { key -> allImages[allKeys.indexOf(key)] })
-
+        rows.clear()
+        // Title and image are found at the key's index in dashboard_keys. A stored key missing from
+        // there has neither, so it gets no row; it stays in the stored order untouched.
+        dashboardItems.mapNotNullTo(rows) { key ->
+            val index = allKeys.indexOf(key)
+            if (index >= 0) DashboardRow(key, allTitles[index], allImages[index]) else null
+        }
     }
 
     /**
@@ -208,4 +194,34 @@
     internal inner class EmptyHolder(itemView: View) : DashboardAdapter.ClickableHolder(itemView)
     internal inner class SettingsHolder(itemView: View) : DashboardAdapter.ClickableHolder(itemView)
     internal inner class WebViewHolder(itemView: View) : DashboardAdapter.ClickableHolder(itemView)
+
+    /**
+     * One dashboard key with everything the adapter derives from it. A new key that needs its own
+     * layout or picture source is handled here; image is the key's dashboard_images entry.
+     */
+    private inner class DashboardRow(val key: String, val title: String, private val image: String) {
+
+        /**
+         * Depends on the key alone, so it is settled once when the row is built.
+         */
+        val viewType: Int = when (key) {
+            context.getString(R.string.dashboard_key_suivi_pluies) -> TYPE_WEBVIEW
+            context.getString(R.string.dashboard_key_bulletin) -> TYPE_BULLETIN
+            else -> TYPE_IMAGE
+        }
+
+        /**
+         * Some keys take their image URL from the helpers, which are asked again on every call;
+         * any other key uses its own image entry.
+         */
+        fun imageUrl(): String? = when (key) {
+            context.getString(R.string.dashboard_key_webcam) -> StationHelper.getUrlWebcam(context)
+            context.getString(R.string.dashboard_key_temperatures) -> StationHelper.getUrlTemperature(context)
+            context.getString(R.string.dashboard_key_photos) -> PhotosHelper.getUrlFirstPic(context)
+
+            context.getString(R.string.dashboard_key_temperatures_france) -> BulletinHelper.getMapCurTemp(context)
+            context.getString(R.string.dashboard_key_previsions_france) -> BulletinHelper.getMapForecastFR(context)
+            else -> image
+        }
+    }
 }
